The toggle helpers in StatusBinding, showNeutral, selectFirst and selectSecond, each spell out the same casts and bare resource numbers, so changing an image or colour means finding the number in several bodies and guessing what it stands for. setData reads an SDK version it never uses, and activateControl repeats the same null check and call in two nested branches. Make these helpers short, with every resource number stated once under a meaningful name. Callers must notice nothing: same images, colours, call order, exceptions, payload rule and control state as today.

The three toggle methods do one kind of work. Each casts two icon fields to ImageView and gives them an image, then casts two label fields to TextView and gives them a colour looked up through the context field. The only things that vary are which number goes to which view and which side goes first. Everything else is repeated casting, and it hides the one difference a reader wants to see.

The numbers make this worse. 2131099700 appears four times over the three bodies, and 2131231919 and 2131231924 appear twice each. Nothing at the point of use says that 2131231919 is the first icon at rest and 2131231920 is the same icon when selected. Someone who replaces the neutral label colour has to find all four places, and missing one leaves a label in the wrong colour after only some transitions, which is easy to overlook.

So I want each number to exist once, as a private constant named by side and by neutral or selected. The two selected label colours need separate names, because selectFirst uses 2131099701 and selectSecond uses 2131099699. Folding them into one would change what the user sees. The neutral colour is shared by both labels, so it gets a single name.

For the repeated casting, the obvious candidate is one method that takes two images and two colours and paints the whole toggle. I decide against it, because the bodies do not work in the same order. showNeutral sets the first icon, then the second, then the second label, then the first label. selectFirst does the first label before the second, and selectSecond starts with the second icon. One fixed order would look the same when all views are present, but not when one is missing.

That difference is real, because the fields are cast on use and a null one fails with a NullPointerException. Suppose firstIcon is null and selectSecond runs. Today the second icon already has 2131231925 when the failure comes. A combined painter that starts with the first side would fail before touching the second icon. It is a small thing, but a tidy-up has no business altering it, so I keep the order in each method.

Two small private helpers fit better: one that sets an image on an icon slot and one that sets a colour on a label slot. Each public method then reads as four steps, in the sequence it has now, with named values. They take the slot as Object and do the cast inside, since that is how the fields are already treated in these bodies.

The label helper needs some care about evaluation order. Today the label is cast first, then the context is cast, then the colour is looked up, and only then is setTextColor called. Writing the lookup as the argument of a call on the cast label keeps exactly that: Java evaluates the receiver expression, then the argument, then checks the receiver for null. A label of the wrong type still gives a ClassCastException before the context is touched, and a null label still fails after the colour lookup.

As a worked case, take selectSecond with all views set. The present body gives the second icon 2131231925, the first icon 2131231919, the second label the colour behind 2131099699 and the first label the colour behind 2131099700. In the new body the same four calls come out through SECOND_ICON_SELECTED, FIRST_ICON_NEUTRAL, SECOND_LABEL_SELECTED and LABEL_NEUTRAL, in the same sequence.

setData has two distractions of its own. It stores Util.SDK_INT in a local called version that nothing afterwards reads, so a reader looks for a version check that does not exist. It also boxes i2 just to compare it with 3, and 3 appears twice as a bare number. I drop the unused read, compare the int directly and name the type. The class name is written out in full as well, and an import makes the condition easier to read.

The condition itself must keep its three parts and their order, including the cast of data to byte array and of dataType to Integer, because those casts are what reject a slot holding the wrong type. With type 3 stored, a call with type 1 finds data non-null, 1 is not 3, and areEqual of 3 and 3 is true and then negated, so the stored payload stays. A second call with type 3 passes on the middle test and replaces it. Both forms give these answers, and with nothing stored the first test accepts any type.

Dropping the SDK_INT read means the media3 Util class may be loaded a little later, on the first call that reaches areEqual instead of on the very first call. I do not expect that to matter, since the value goes nowhere and the class is still used by the condition. It is worth knowing about if a plain JVM test runs setData against an empty binding.

activateControl nests four levels deep to say something simple: choose a control by the flag and set state 1 on it if it is there. The two branches differ only in the field they read. Leaving early when there is no controls object and choosing the field with a conditional expression brings it down to one null check on the control and one setState call. The card is still cast first, so a wrong type there still throws.

The card list adapter calls this method with false, which makes the second path the one I check most carefully. With false and a null secondControl, the present code falls out of the nested checks having done nothing. The new code picks secondControl, finds null and does nothing, and it never falls back to firstControl. With true, only firstControl is read. A null card gives null controls and returns at once.

Tests should pin what must not move. For the toggle, each of the three methods should be checked for the exact image and colour ids and for the order of calls on mocked views, plus one case with a null first icon in selectSecond. For setData, the sequences 3 then 1, 3 then 3, and 1 then 2 cover the rule. For activateControl, both flag values with the chosen control present and absent are enough. No method signature changes, so the code that uses this class needs no adjustment.

@@ -11,9 +11,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.media3.common.util.Util;
+
 import ru.yandex.mt.ui.MtUiControlView;
 
 public final class StatusBinding {
+    /**
+     * Payload type that setData, once it holds one, replaces only with another of the same type.
+     */
+    private static final int STICKY_DATA_TYPE = 3;
+
+    /**
+     * Icon images of the toggle's two sides, each in its neutral and its selected form.
+     */
+    private static final int FIRST_ICON_NEUTRAL = 2131231919;
+    private static final int FIRST_ICON_SELECTED = 2131231920;
+    private static final int SECOND_ICON_NEUTRAL = 2131231924;
+    private static final int SECOND_ICON_SELECTED = 2131231925;
+
+    /**
+     * Label colours of the toggle. Both sides share the neutral one, but each has its own colour
+     * when selected.
+     */
+    private static final int LABEL_NEUTRAL = 2131099700;
+    private static final int FIRST_LABEL_SELECTED = 2131099701;
+    private static final int SECOND_LABEL_SELECTED = 2131099699;
+
     public Object owner;
     public Object target;
     public Object source;
@@ -83,8 +106,7 @@
      * type is taken. A null bArr throws at clone when the condition holds.
      */
     public final void setData(int i2, byte[] bArr) {
-        int version = androidx.media3.common.util.Util.SDK_INT;
-        if (((byte[]) this.data) == null || Integer.valueOf(i2).equals(3) || !androidx.media3.common.util.Util.areEqual((Integer) this.dataType, 3)) {
+        if (((byte[]) this.data) == null || i2 == STICKY_DATA_TYPE || !Util.areEqual((Integer) this.dataType, STICKY_DATA_TYPE)) {
             // The clone keeps later writes to the caller's array from changing the stored payload.
             this.data = bArr.clone();
             this.dataType = Integer.valueOf(i2);
@@ -96,12 +118,10 @@
      * selectSecond each change exactly one icon and one label colour away from these values.
      */
     public final void showNeutral() {
-        ((ImageView) this.firstIcon).setImageResource(2131231919);
-        ((ImageView) this.secondIcon).setImageResource(2131231924);
-        TextView textView = (TextView) this.secondLabel;
-        Context context = (Context) this.context;
-        textView.setTextColor(context.getColor(2131099700));
-        ((TextView) this.firstLabel).setTextColor(context.getColor(2131099700));
+        setIcon(this.firstIcon, FIRST_ICON_NEUTRAL);
+        setIcon(this.secondIcon, SECOND_ICON_NEUTRAL);
+        setLabelColor(this.secondLabel, LABEL_NEUTRAL);
+        setLabelColor(this.firstLabel, LABEL_NEUTRAL);
     }
 
     /**
@@ -109,12 +129,10 @@
      * is set back to its neutral values, so this also undoes selectSecond.
      */
     public final void selectFirst() {
-        ((ImageView) this.firstIcon).setImageResource(2131231920);
-        ((ImageView) this.secondIcon).setImageResource(2131231924);
-        TextView textView = (TextView) this.firstLabel;
-        Context context = (Context) this.context;
-        textView.setTextColor(context.getColor(2131099701));
-        ((TextView) this.secondLabel).setTextColor(context.getColor(2131099700));
+        setIcon(this.firstIcon, FIRST_ICON_SELECTED);
+        setIcon(this.secondIcon, SECOND_ICON_NEUTRAL);
+        setLabelColor(this.firstLabel, FIRST_LABEL_SELECTED);
+        setLabelColor(this.secondLabel, LABEL_NEUTRAL);
     }
 
     /**
@@ -122,12 +140,25 @@
      * selectFirst uses; the first side returns to neutral.
      */
     public final void selectSecond() {
-        ((ImageView) this.secondIcon).setImageResource(2131231925);
-        ((ImageView) this.firstIcon).setImageResource(2131231919);
-        TextView textView = (TextView) this.secondLabel;
-        Context context = (Context) this.context;
-        textView.setTextColor(context.getColor(2131099699));
-        ((TextView) this.firstLabel).setTextColor(context.getColor(2131099700));
+        setIcon(this.secondIcon, SECOND_ICON_SELECTED);
+        setIcon(this.firstIcon, FIRST_ICON_NEUTRAL);
+        setLabelColor(this.secondLabel, SECOND_LABEL_SELECTED);
+        setLabelColor(this.firstLabel, LABEL_NEUTRAL);
+    }
+
+    /**
+     * Casts an icon slot to ImageView and shows the given image in it.
+     */
+    private void setIcon(Object icon, int imageId) {
+        ((ImageView) icon).setImageResource(imageId);
+    }
+
+    /**
+     * Casts a label slot to TextView and gives it the colour that the context field resolves for
+     * colorId. The label is cast before the context.
+     */
+    private void setLabelColor(Object label, int colorId) {
+        ((TextView) label).setTextColor(((Context) this.context).getColor(colorId));
     }
 
     /**
@@ -136,22 +167,13 @@
      */
     public final void activateControl(boolean first) {
         CardState cardState = (CardState) this.card;
-        if (cardState != null) {
-            CardControls controls = cardState.controls;
-            if (controls != null) {
-                if (first) {
-                    MtUiControlView control = controls.firstControl;
-                    if (control != null) {
-                        control.setState(1);
-                        return;
-                    }
-                } else {
-                    MtUiControlView control = controls.secondControl;
-                    if (control != null) {
-                        control.setState(1);
-                    }
-                }
-            }
+        CardControls controls = cardState == null ? null : cardState.controls;
+        if (controls == null) {
+            return;
+        }
+        MtUiControlView control = first ? controls.firstControl : controls.secondControl;
+        if (control != null) {
+            control.setState(1);
         }
     }
 
